The idle tracker overstates idle time. Whenever a check finds the user past the threshold, it counts the whole interval since the previous check, even the part before the threshold was crossed. With one-second checks this adds up to a second per idle period. When the main thread stalls or the device sleeps between checks, the whole gap is counted, which can be minutes of time that were not yet idle. The final count in stopTracking and the live total from the getter have the same flaw. Only the time after the threshold should be counted, even when checks arrive late.

The tracker re-posts a Runnable on a main-looper Handler every 1000 ms. Each run computes idleDuration as now minus the app-wide last interaction time. If that is at least idleThresholdMillis, it adds currentTime - lastCheckTime to totalIdleTime. stopTracking does the same for the final partial interval, and getTotalIdleTimeMillis does it for the span not yet checked. So the test only asks whether the user is idle now. It never asks when the idle stretch began, and the whole interval since the previous check is counted either way.

That matches the stated intent only if checks arrive exactly on time and the threshold happens to be crossed right at a check. In normal use the first check past the threshold still over-counts by up to one interval. Take a 120000 ms threshold, a previous check 1000 ms ago and a last interaction 120400 ms ago. Today 1000 ms is added, but only 400 ms of it lies beyond the threshold. The worse case is a late check. postDelayed runs on uptime, which stops during deep sleep, and a busy main thread also delays it. Suppose the last interaction is at 0, the previous check at 1000, and the next check arrives at 600000. Today that run adds 599000 ms, although idle time only began to accrue at 120000. The right amount is 480000 ms. The same inflated number comes out of stopTracking or getTotalIdleTimeMillis if they are called after such a gap. One caller adds getTotalIdleTimeMillis into its own running total, so the error carries into whatever that screen reports.

The fix is to count from the later of two points: lastCheckTime, and the moment the threshold was crossed. That moment is currentTime - idleDuration + idleThresholdMillis, which is the last interaction time plus the threshold. I'll put this in one small private helper that takes currentTime and the idleDuration the caller has just computed. The checker, stopTracking and getTotalIdleTimeMillis all call it. Passing idleDuration in means the interaction time is read once per call, and the threshold test and the clipping always agree. The helper also clamps the result at zero. If the wall clock steps backwards, currentTime can fall before lastCheckTime, and today that subtracts from the total.

I considered shortening the check period instead. That would only shrink the ordinary over-count and does nothing for the sleep or stall case, so clipping is the real fix. Switching the checker to uptime would not help either, since the interaction timestamp is wall-clock time from the application class. The existing threshold checks stay in all three places. They still decide whether the listener fires in the checker, and the helper assumes its caller has already confirmed the user is past the threshold.

Edge cases. When tracking starts while the user has already been idle for a long time, lastCheckTime equals activityOpenTime, which is later than the crossing point. So counting still starts at the open time, as it does now. When the user interacts during a gap and then stays idle past the threshold again, the crossing point is later than lastCheckTime, and the active part of the gap is no longer counted. At exactly the threshold the helper returns 0 while the listener still fires, which is harmless. On-time checks while the user stays idle still add the full 1000 ms, so steady-state totals do not change.

The public signatures stay the same. Callers can notice that totals are now smaller, by exactly the pre-threshold portions that were counted before, and that a backwards wall-clock step no longer reduces them. The listener's seconds value follows from the same total. getCurrentIdleDurationMillis and isCurrentlyIdle report the raw time since the last interaction and do not depend on the accumulated total, so they stay as they are.

The class comment says each run adds the time since the previous run, and the checker's inline comment says the whole span counts. Both become false, so I'll reword them and give the 120.4 s example next to the 125 s one. I'll also adjust the stopTracking comment to say it uses the same clipping.

A test should control the clock and the last interaction time. With interaction at 0, a check at 1000 and the next at 600000, the test should expect 480000 ms added. With interaction 120400 ms before a check that follows 1000 ms after the previous one, it should expect 400 ms. A third case should pin that an on-time check in a long idle stretch still adds 1000 ms. A fourth should confirm that stopTracking after a long gap applies the same clipping.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the user stays idle, using the app-wide last-interaction time from
  * BigmouthApplication rather than touches seen by a single screen. startTracking resets the
- * counters and posts a checker that reruns once a second on a main-thread Handler. Each run that
- * finds the user past the threshold adds the time since the previous run, so only idle time beyond
- * the threshold is accumulated. stopTracking cancels the checker and adds the last partial
- * interval. The getters combine the stored total with the span since the last run and compare it
+ * counters and posts a checker that reruns once a second on a main-thread Handler. Each run adds
+ * the part of the time since the previous run that lies after the moment the threshold was
+ * crossed, so only idle time beyond the threshold is accumulated even when runs arrive late.
+ * stopTracking cancels the checker and adds the last partial interval the same way. The getters
+ * combine the stored total with the clipped span since the last run and compare it
  * with the time since startTracking.
  */
 package com.bralarix.bigmouth.utils;
@@ -92,13 +93,12 @@
                 // 计算自上次交互的全局空闲时间
                 long idleDuration = currentTime - BigmouthApplication.getInstance().getLastGlobalInteractionTime();
 
-                // The whole span since the previous check counts once the threshold is passed,
-                // e.g. previous check 1000 ms ago and last interaction 125 s ago with a 120 s
-                // threshold adds 1000 ms.
+                // Only the part of the span since the previous check that lies past the threshold
+                // counts, e.g. previous check 1000 ms ago with a 120 s threshold adds 1000 ms when
+                // the last interaction was 125 s ago, but only 400 ms when it was 120.4 s ago.
                 if (idleDuration >= idleThresholdMillis) {
                     // 累加空闲时间
-                    long elapsed = currentTime - lastCheckTime;
-                    totalIdleTime += elapsed;
+                    totalIdleTime += idleSpanSinceLastCheck(currentTime, idleDuration);
 
                     // 通知监听器
                     if (listener != null) {
@@ -137,10 +137,10 @@
         long currentTime = System.currentTimeMillis();
         long idleDuration = currentTime - BigmouthApplication.getInstance().getLastGlobalInteractionTime();
 
-        // Same threshold test as the checker, covering the span since the last check that the
-        // checker never saw.
+        // Same threshold test and clipping as the checker, covering the span since the last check
+        // that the checker never saw.
         if (idleDuration >= idleThresholdMillis) {
-            totalIdleTime += (currentTime - lastCheckTime);
+            totalIdleTime += idleSpanSinceLastCheck(currentTime, idleDuration);
         }
 
         Log.d(TAG, "Idle tracking stopped. Total idle time: " + (totalIdleTime / 1000) + " seconds");
@@ -160,10 +160,22 @@
         long additionalIdle = 0;
         // Adds the not-yet-checked span so the result stays current between one-second checks.
         if (idleDuration >= idleThresholdMillis) {
-            additionalIdle = currentTime - lastCheckTime;
+            additionalIdle = idleSpanSinceLastCheck(currentTime, idleDuration);
         }
 
         return totalIdleTime + additionalIdle;
+    }
+
+    /**
+     * Part of the span from lastCheckTime to currentTime that lies after the threshold was crossed.
+     * Callers must already have found idleDuration >= idleThresholdMillis. E.g. with a 120 s
+     * threshold, last interaction at 0, last check at 1000 and currentTime 600000, this gives
+     * 480000 rather than 599000. Never negative, even if the wall clock steps backwards.
+     */
+    private long idleSpanSinceLastCheck(long currentTime, long idleDuration) {
+        long thresholdCrossedTime = currentTime - idleDuration + idleThresholdMillis;
+        long countFrom = Math.max(lastCheckTime, thresholdCrossedTime);
+        return Math.max(0, currentTime - countFrom);
     }
 
     /**
